The add-mode screen always offers everything it has: the universes with their modes and, below its own title, the modes with their options. Code that opens the screen for only one of these purposes cannot say so, and the user has to find the relevant section. DisplayMode already names the two sections, yet the screen never takes it into account. Let the code opening the screen ask for a single section, so that the other one stays hidden even when it has items. The choice must survive recreation of the screen. Opening it without a choice must behave as today.

The screen has two sections, and each one is driven by its own observer in onViewCreated. The observer of universeAndModeState controls modeTitle, modeDescription and modeToAddRecyclerView, and the observer of optionState controls the three matching option views. In both cases the only input to visibility is whether the emitted list is empty. Nothing the opener says can influence the result, so a user sent here to add an option still meets the universes whenever there are any.

The vocabulary for the missing choice already exists. The nested enum DisplayMode has exactly two constants, MODE and OPTION, and they correspond one to one with the two groups of views. The observers never consult it, though. I therefore want to give that enum a job in this screen and not introduce a second type with the same meaning. Its constants keep their names and order, because other code may already refer to them.

The choice has to travel from the opener to the fragment. I use fragment arguments for this, because the framework saves them and hands them back when it recreates the fragment, so the restriction outlives a rotation or a process restart. A plain mutable property on the fragment would be lost in those cases. A constructor parameter would be worse still, since the framework needs a constructor without parameters to recreate the fragment.

I do not want openers to know the key or the encoding. A companion function, buildArguments, takes a DisplayMode and returns a Bundle that is ready to be passed along when navigating here. The key itself stays private in the companion. It carries the fragment's name as a prefix, so it is unlikely to collide with any other argument that a navigation destination puts into the same Bundle.

Inside the Bundle I store the constant's name as a string and not the enum as a Serializable. Reading a string needs no cast and no API-level distinction, whereas the older getSerializable overload is deprecated on recent Android versions. On the way back I search DisplayMode.values() for a constant with that name. I avoid valueOf because it throws for a name it does not know, and a bad argument should not crash a screen that can perfectly well show both sections.

The result is a nullable displayMode property, computed lazily from the arguments. Null means that there is no restriction. Three situations lead to null: the fragment has no arguments at all, the arguments lack this key, or the stored name matches no constant. All three fall back to the present behaviour, which is the harmless direction. Lazy evaluation is fine here, because the observers only run after onViewCreated, when the arguments have long been set.

The test for a single section goes into a small function, isSectionAllowed, which returns true when displayMode is null or equal to the section in question. Each observer then combines it with its own isNotEmpty check in one local value, showModes or showOptions. Today the emptiness expression is written four times in each observer. With a second condition involved, repeating it four times would invite a mismatch between a title and its list, so a single value per observer is the safer form.

I considered not registering the observer of an excluded section at all, which looks simpler. However, the observer is also what hides the views, as visibleWhen is only called from there. If the layout leaves those views visible at first, which probably has to be checked, skipping the observer would leave a title above an empty list. Keeping both observers and letting the excluded one always evaluate to false avoids any dependence on the layout's initial state.

A concrete case shows the difference. Suppose universeAndModeState emits two universes and optionState emits three modes, and the opener asks for DisplayMode.OPTION. Under the present lines both isNotEmpty checks are true, so all six views are shown and both adapters receive their lists. Under the new lines showModes is false, because displayMode is OPTION and not MODE. The three universe views are hidden and UniverseAdapter receives nothing, while showOptions is true and ModeAdapter receives its three items.

With the same two emissions and no arguments, displayMode is null and isSectionAllowed returns true for both sections. Then showModes and showOptions reduce to the isNotEmpty checks that decide visibility now, so the six views and both submitList calls behave as before. The program's Dagger component injects this fragment after construction, through injectMembershipAddModeFragment, and this does not change either, because the constructor gains no parameter and no injected field is added.

One edge case deserves a deliberate decision: the opener asks for one section and its list is empty while the other list has items. I keep the requested section hidden and do not reveal the other one in its place. The two states emit independently, so a fallback would have to wait for both, and the universes might flash up before the options arrive. An opener that restricts the screen also expects the restriction to hold. The consequence is that neither section appears, just as happens today when both lists are empty, and I state this in the documentation of buildArguments.

The submission rule keeps its current shape. Today an empty emission hides the section but leaves the earlier items in the adapter, and that remains true. The condition in front of submitList now uses the combined value, so an adapter whose section is excluded is never filled, which saves binding work nobody would see. The cast to UniverseAdapter still relies on the adapter being assigned earlier, so the comment explaining the order of registration keeps that sentence. The comments around it change, since emptiness is no longer the whole test.

The restriction concerns display only. It leaves the view model's data untouched, and both states are still observed whatever was requested. I prefer that to passing the choice into the view model, because the lists themselves are not different, and the view model would need to learn about a presentation detail. It also means that a reload started elsewhere continues to work the same way for a restricted screen. The file's opening comment gets a paragraph on the restriction, so a reader learns of it before reaching the observers.

A test should launch the fragment with both states filled and check three openings: without arguments both sections are visible, with MODE only the universe views are, and with OPTION only the option views are. It should also recreate the fragment after the OPTION opening and expect the same result. Two further cases are worth pinning down. An unknown name under the key must show both sections, and a requested section whose list is empty must not bring back the other one.

@@ -5,6 +5,10 @@
  * bottom sheet in the child fragment manager. In the universe list, an UNKNOWN validator or a mode
  * on unsuitable hardware shows an error dialog instead. When a result arrives under the refresh
  * key, the view model reloads and this screen leaves the back stack.
+ *
+ * The code that opens this screen can restrict it to one of the two sections with the arguments
+ * from buildArguments. The other section then stays hidden, whatever its list contains. Without
+ * such arguments both sections can appear.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
@@ -44,6 +48,17 @@
     lateinit var resourceAccessor: ResourceAccessor
 
     private val binding by viewBinding(FragmentMembershipAddModeBinding::bind)
+
+    /**
+     * The only section this screen may show, or null when both can appear. It is read from the
+     * fragment arguments, which are kept when the fragment is recreated. A missing value and a name
+     * that matches no constant both give null.
+     */
+    private val displayMode: DisplayMode? by lazy {
+        arguments?.getString(ARG_DISPLAY_MODE)?.let { storedName ->
+            DisplayMode.values().firstOrNull { it.name == storedName }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +124,40 @@
             )
         }
 
-        // The title, description and list toggle together on the same emptiness test, so the
-        // section appears or disappears as one block.
+        // The title, description and list toggle together on the same value, so the section appears
+        // or disappears as one block. The section needs a list that is not empty, and it must not be
+        // excluded by the display mode. An excluded section is still observed, because the observer
+        // is what hides its views.
         viewModel.universeAndModeState.observeCatching(viewLifecycleOwner) { universeList ->
-            binding.modeTitle.visibleWhen { universeList.isNotEmpty() }
-            binding.modeDescription.visibleWhen { universeList.isNotEmpty() }
-            binding.modeToAddRecyclerView.visibleWhen { universeList.isNotEmpty() }
-            // The list is submitted only when it is not empty. An empty emission hides the section
-            // but leaves the adapter's earlier items in place. The cast depends on the adapter
-            // assigned above, which is why the observers are registered after the adapters.
-            if (universeList.isNotEmpty()) (binding.modeToAddRecyclerView.adapter as UniverseAdapter).submitList(universeList)
+            val showModes = isSectionAllowed(DisplayMode.MODE) && universeList.isNotEmpty()
+
+            binding.modeTitle.visibleWhen { showModes }
+            binding.modeDescription.visibleWhen { showModes }
+            binding.modeToAddRecyclerView.visibleWhen { showModes }
+            // The list is submitted only when its section is shown. An empty emission hides the
+            // section but leaves the adapter's earlier items in place, and the adapter of an
+            // excluded section is never filled. The cast depends on the adapter assigned above,
+            // which is why the observers are registered after the adapters.
+            if (showModes) (binding.modeToAddRecyclerView.adapter as UniverseAdapter).submitList(universeList)
         }
 
         viewModel.optionState.observeCatching(viewLifecycleOwner) { optionList ->
-            binding.optionTitle.visibleWhen { optionList.isNotEmpty() }
-            binding.optionDescription.visibleWhen { optionList.isNotEmpty() }
-            binding.optionToAddRecyclerView.visibleWhen { optionList.isNotEmpty() }
-            if (optionList.isNotEmpty()) (binding.optionToAddRecyclerView.adapter as ModeAdapter).submitList(optionList)
-        }
+            val showOptions = isSectionAllowed(DisplayMode.OPTION) && optionList.isNotEmpty()
+
+            binding.optionTitle.visibleWhen { showOptions }
+            binding.optionDescription.visibleWhen { showOptions }
+            binding.optionToAddRecyclerView.visibleWhen { showOptions }
+            if (showOptions) (binding.optionToAddRecyclerView.adapter as ModeAdapter).submitList(optionList)
+        }
+    }
+
+    /**
+     * Tells whether [displayMode] lets [section] appear. Without a restriction every section is
+     * allowed. Whether the section has any items is left to the observers, which combine both
+     * conditions.
+     */
+    private fun isSectionAllowed(section: DisplayMode): Boolean {
+        return displayMode == null || displayMode == section
     }
 
     /**
@@ -158,8 +189,34 @@
         )
     }
 
+    /**
+     * The two sections of this screen. Pass one of them to [buildArguments] to show that section
+     * only.
+     */
     enum class DisplayMode {
+        /** The universes with their modes. */
         MODE,
+
+        /** The modes with their options. */
         OPTION
     }
+
+    companion object {
+
+        // Holds the name of a DisplayMode constant
+        private const val ARG_DISPLAY_MODE = "MembershipAddModeFragment_DISPLAY_MODE"
+
+        /**
+         * Builds the arguments that restrict this screen to the section of [displayMode]. Pass them
+         * when navigating to the screen, or pass none to let both sections appear.
+         *
+         * The restriction also holds when the requested section has no items: it is then hidden like
+         * any empty section, and the other one is not shown in its place.
+         */
+        fun buildArguments(displayMode: DisplayMode): Bundle {
+            return Bundle().apply {
+                putString(ARG_DISPLAY_MODE, displayMode.name)
+            }
+        }
+    }
 }
